loadPlasticAnalysis answers from the cache by type alone, so once a type has a result, calling it again with another face photo still posts the old analysis. Let callers ask for a fresh analysis of a type, while existing calls keep today's behaviour.

loadPlasticAnalysis takes a faceUrl and a type, but the lookup at its top is getCached(type), and faceUrl plays no part in it. If that returns a bean, the bean is posted at once and the else branch is never entered. A user who picks a new photo and stays on the same type is therefore shown the analysis of the previous photo, and the method gives the caller no way to avoid that.

I want the caller to state the intent through a third parameter, refresh, which is false by default. When it is true, bean is null and the method takes the same else branch as a cache miss, so no second request path is needed. Keying the cache by photo as well would be the other route, but getCached accepts only the type here, so that would mean reworking PlasticCache. Dropping the lookup whenever faceUrl differs would change what present callers receive. FaceImitatePlasticNewActivity is Java and calls the method with two arguments, so the default alone would not keep it compiling. @JvmOverloads keeps the two-argument signature available to it.

Suppose type 3 already has a cached bean from photo A. Today, calling the method with photo B and type 3 posts the bean of photo A with index 3. With the new parameter left out, that stays so. With refresh set to true, the cached bean is skipped and the call for photo B goes to the else branch. If type 3 has no cached bean, both forms behave alike.

A refresh can also come back without face_analytics_info entries. That is still reported as an error and not cached, but the existing comment, which says a later call goes to the network again, no longer holds in every case. The earlier entry for the type stays, so a later plain call posts it. I prefer this to clearing the entry first, because a failed refresh then costs the user nothing. The comments need to say so. A test should pin down that a plain call with a cached type makes no request, that a refresh of the same type does make one, and that an empty refresh posts an error and leaves the old entry readable.

@@ -2,7 +2,8 @@
  * Loads face-analysis data and publishes each result through its own LiveData. Every result is a
  * Resource2 holding either the payload or an ApiError. Each load method enqueues one service call
  * and posts from both callbacks, so observers get success and failure on the same stream. Analysis
- * results are cached per type, and a cached entry is posted without any network call.
+ * results are cached per type, and a cached entry is posted without any network call unless the
+ * caller asks for a refresh.
  */
 package unnamed
 
@@ -57,9 +58,16 @@
         })
     }
 
-    fun loadPlasticAnalysis(faceUrl: String, type: Int) {
-        // The cache is checked by type first; a hit is posted at once, with type as its index.
-        val bean = PlasticCache.getInstance().getCached(type)
+    /**
+     * Posts the analysis for [type] to [plasticImageLiveData]. The cache is looked up by type only,
+     * not by photo, so pass [refresh] as true when [faceUrl] is a new photo: the cached entry is
+     * then skipped and the service is asked again.
+     */
+    @JvmOverloads
+    fun loadPlasticAnalysis(faceUrl: String, type: Int, refresh: Boolean = false) {
+        // Without refresh the cache is checked by type first; a hit is posted at once, with type as
+        // its index.
+        val bean = if (refresh) null else PlasticCache.getInstance().getCached(type)
         if (bean != null) {
             plasticImageLiveData.postValue(Resource2(bean, type))
         } else {
@@ -74,7 +82,8 @@
                     res: GMResponse<PlasticImageBeanNew>
                 ) {
                     // A result without face_analytics_info entries is reported as an error and not
-                    // cached, so a later call for the same type goes to the network again.
+                    // cached. After a refresh, an entry cached earlier for the type stays in place;
+                    // if there is none, a later call for the type goes to the network again.
                     if (imageBean == null || imageBean.face_analytics_info == null || imageBean.face_analytics_info.size == 0) {
                         plasticImageLiveData.postValue(
                             Resource2(
